Building lane guidance for the outgoing status packet is error-prone. Callers today have to fill each lane list through its getter and then set the matching count by hand. If the count and the list size disagree, the receiver misreads every later value. A list can also still hold entries left from an earlier parse whose count was zero, and a caller that appends to it picks those up by accident. I want a simple way to add one lane entry at a time and to reset all lane data, with each count kept in step automatically. The wire format must not change.

The packet carries three variable-length lane lists: laneTurnInfo, laneEtcInfo and laneAvailable. Each is paired with an int count: laneCount, laneEtcCount and laneAvailableCount. When writing, appendPayload writes the count first. Then, if the count is positive, it walks the whole list rather than count entries. The reader trusts the count. So any mismatch between the count and the list size shifts every later field. Apart from parsePayload, the only ways to fill a list today are to mutate the live list from its getter or to replace it with a setter. In both cases the count has to be set separately, and nothing ties the two together.

There is a second trap in parsePayload. A list is cleared only when the newly read count is positive. After a parse with a count of zero, the old entries from an earlier parse stay in the list. appendPayload and toString ignore them only because they check the count first. A caller that takes getLaneTurnInfo() and appends to it builds on top of that stale data without knowing.

Two examples show the problem. On a fresh packet, a caller adds 1, 1 and 4 to getLaneTurnInfo() but forgets setLaneCount. laneCount stays 0, so appendPayload writes a count of 0 and no entries, and the receiver sees no lanes at all. In the second case, an earlier parse filled the list with 2 and 2, and a later parse read a laneCount of 0 and left those entries in place. The caller then appends 5 and sets laneCount to 1. appendPayload writes count 1 followed by the ints 2, 2 and 5. The reader takes 2 as the single turn entry, the next 2 as laneEtcCount, and from there everything is misaligned.

I want one append method per list, plus a reset. Each append method adds a single value and then sets the paired count to the list's size, so the count can never drift from what gets written. When the current count is zero or less, the method first clears the list. That is exactly the state in which parsePayload may have left stale entries, and those entries were never part of the packet's meaning anyway. When the count is positive, the list either came from a parse that cleared and refilled it, or it was filled through these methods, so appending is correct. If a caller had set a count that disagreed with the list, syncing the count to the size on the next append repairs it. The reset empties all three lists and zeroes all three counts. It does not touch isLane or laneDistance, which are independent fields.

I could also change setLaneTurnInfo and setLaneCount to keep each other in step, or make appendPayload write exactly count entries. Either would change the behaviour of existing public methods, or the bytes produced for inputs callers pass today. The setters are plain field assignments that other code may rely on, and the wire layout must stay as it is. Adding new methods leaves every existing call working exactly as before, including the existing getter assertions on lane lists and counts.

A list can be null, because the setters accept any reference. The append and reset methods therefore create a fresh ArrayList when the field is null, instead of failing. Clearing a list that a caller handed in through a setter does mutate the caller's object. parsePayload already does the same, so this is consistent with the class. I also need to update the field comment that says a list's size must equal its count when writing, so it points to the new way of keeping them in step.

With the new methods, a fresh packet given addLaneTurnInfo(1), addLaneTurnInfo(1) and addLaneTurnInfo(4) ends with laneCount 3 and the list [1, 1, 4]. appendPayload then writes 3, 1, 1, 4 for that group. In the stale case, the list holds 2 and 2 and laneCount is 0. addLaneTurnInfo(5) clears first, leaving [5] with laneCount 1, and the payload is 1 followed by 5.

A test should cover several cases. Counts should follow list sizes after appends on a fresh packet. A parse that leaves a count at zero, followed by an append, should produce a one-entry list. clearLaneInfo should zero all three counts and leave isLane and laneDistance alone. Finally, a round trip through appendPayload and parsePayload after using the add methods should reproduce the same lists, and the fields after the lane lists should not shift.

@@ -100,7 +100,9 @@
      * Each list pairs with a count: laneTurnInfo with laneCount, laneEtcInfo with laneEtcCount and
      * laneAvailable with laneAvailableCount. The count is written first and read back as the
      * number of ints to consume, so a list's size must equal its count when writing. The lists
-     * start empty and are reused across parses rather than replaced.
+     * start empty and are reused across parses rather than replaced. addLaneTurnInfo,
+     * addLaneEtcInfo and addLaneAvailable append one entry and keep the paired count equal to the
+     * list size; clearLaneInfo empties all three lists and zeroes their counts.
      */
     private boolean isLane;
     private int laneDistance;
@@ -734,6 +736,20 @@
         this.laneTurnInfo = laneTurnInfo;
     }
 
+    /**
+     * Appends one turn entry and sets laneCount to the new list size. When laneCount is zero or
+     * less, entries left from an earlier parse are dropped first so the list starts fresh.
+     */
+    public void addLaneTurnInfo(int laneData) {
+        if (this.laneTurnInfo == null) {
+            this.laneTurnInfo = new ArrayList<Integer>();
+        } else if (this.laneCount <= 0) {
+            this.laneTurnInfo.clear();
+        }
+        this.laneTurnInfo.add(laneData);
+        this.laneCount = this.laneTurnInfo.size();
+    }
+
     public ArrayList<Integer> getLaneEtcInfo() {
         return this.laneEtcInfo;
     }
@@ -745,6 +761,19 @@
         this.laneEtcInfo = laneEtcInfo;
     }
 
+    /**
+     * Follows the same rules as addLaneTurnInfo, paired with laneEtcCount.
+     */
+    public void addLaneEtcInfo(int laneData) {
+        if (this.laneEtcInfo == null) {
+            this.laneEtcInfo = new ArrayList<Integer>();
+        } else if (this.laneEtcCount <= 0) {
+            this.laneEtcInfo.clear();
+        }
+        this.laneEtcInfo.add(laneData);
+        this.laneEtcCount = this.laneEtcInfo.size();
+    }
+
     public ArrayList<Integer> getLaneAvailable() {
         return this.laneAvailable;
     }
@@ -756,6 +785,41 @@
         this.laneAvailable = laneAvailable;
     }
 
+    /**
+     * Follows the same rules as addLaneTurnInfo, paired with laneAvailableCount.
+     */
+    public void addLaneAvailable(int laneData) {
+        if (this.laneAvailable == null) {
+            this.laneAvailable = new ArrayList<Integer>();
+        } else if (this.laneAvailableCount <= 0) {
+            this.laneAvailable.clear();
+        }
+        this.laneAvailable.add(laneData);
+        this.laneAvailableCount = this.laneAvailable.size();
+    }
+
+    /**
+     * Empties all three lane lists and sets their counts to zero. isLane and laneDistance are left
+     * unchanged.
+     */
+    public void clearLaneInfo() {
+        if (this.laneTurnInfo == null) {
+            this.laneTurnInfo = new ArrayList<Integer>();
+        }
+        if (this.laneEtcInfo == null) {
+            this.laneEtcInfo = new ArrayList<Integer>();
+        }
+        if (this.laneAvailable == null) {
+            this.laneAvailable = new ArrayList<Integer>();
+        }
+        this.laneTurnInfo.clear();
+        this.laneEtcInfo.clear();
+        this.laneAvailable.clear();
+        this.laneCount = 0;
+        this.laneEtcCount = 0;
+        this.laneAvailableCount = 0;
+    }
+
     public int getLaneEtcCount() {
         return this.laneEtcCount;
     }
